The report request bean describes its event types only as a list of bare numbers in a comment, and the rule for attaching the user id compares against two of those numbers directly. Its constructor is also one long run mixing handset facts, connection state, event handling and channel. Please give every documented event type a readable name that callers can use, and reorganise how the bean fills itself so each kind of data is gathered separately and the user id rule is easy to find. What gets reported must stay exactly the same, and callers passing plain integers must keep working.

The bean is built from a single integer, and that integer does two jobs. It is stored in requestType and sent along, and it decides whether userId is filled. The full set of meanings lives only in the comment above the requestType field, as a list running from 1 for activation to 9 for opening, plus a differently worded line for 11. Nothing in the code carries those meanings, so anyone building a report has to open this comment and copy a digit.

The same gap shows inside the class. The test that guards the user id is requestType == 3 || requestType == 4, and it needs a comment beside it to say that 3 is register and 4 is login. So the mapping is written twice, once in the field's documentation and once next to the condition. If one of them drifts, the compiler has no opinion, and a wrong digit simply sends a valid-looking report of the wrong kind.

The constructor adds to this. It assigns ip, then the brand, then the network type and operator, then the screen size, with the user id rule sitting after the time zone and the channel last. The one decision that depends on the event is buried among reads that do not depend on it at all. The screen size even goes back to DeviceUtil.getInstance() although the local deviceUtil already holds that singleton, and a comment has to explain that the two are the same object.

I want the event types to be integer constants on the class, one for each number the comment documents: 1, 2, 3, 4, 5, 6, 8, 9 and 11. The comment skips 7 and 10, so I leave those out as well and do not invent a meaning for them. The last entry is phrased in terms of eventName being 11, and I keep that wording on its constant, because I do not want to reinterpret a term that belongs to the receiving side.

An enum is the obvious alternative, and it would stop a caller from passing a number that has no meaning. I decide against it because requestType is a public int that travels in the request, and the sender I know of constructs the bean with an int. An enum parameter would break that call, and an enum field would risk changing how the value is serialised. Plain int constants give the names without touching either.

For the same reason I do not validate the argument. Today any integer is accepted and stored, and a value such as 7 produces a report with requestType 7 and no user id. Rejecting it would be a new failure that a caller has not asked for, so 7 keeps behaving that way. The names make the right choice easy; they do not police the wrong one.

Adding members to a class that is sent as a request body deserves a moment's thought, since new instance fields could end up in the payload. Two Retrofit interfaces take this bean as their @Body, so its instance fields are in effect the wire format. The constants are static, and the common JSON converters skip static fields by default. Which converter is configured still has to be checked, but it is probably one of those. I add no instance field and rename none.

For the constructor I split the work into four private steps: handset facts, connection state, the event itself, and the channel. The constructor then reads as a summary of what a report is made of. All the steps run during construction, so the values still reflect the moment the object is created. A separate collector class or a builder would be heavier than this needs, as the only input is the event type and there is nothing optional for a caller to set.

The user id rule becomes a small private predicate that compares against the register and login constants. It is static and takes the type as a parameter, so it visibly depends on nothing else in the object, and because it is private and does not look like a property getter, no serialiser should mistake it for data. The comment explaining 3 and 4 moves onto it without the digits, which are now defined in one place.

Take a login report, where the caller passes 4. At present 4 == 3 is false and 4 == 4 is true, so userId comes from UserInfoManager.getUserInfo().getUserId() and requestType is 4. With the named comparison the constants are 3 and 4, the same branch is taken, the same call supplies the id, and requestType is still 4. For an open event, 9, both comparisons fail before and after, so userId stays null and requestType is 9.

One internal detail does shift. The address, network type and operator are read today in between the device identifiers and the screen size, and once grouped they are read after the time zone. These are independent reads into separate fields, none of which uses another's result, so the finished object should hold the same values. The event step still follows them and the channel is still read last, which keeps the rest of the sequence as it is.

The time zone line is tempting, because passing true asks for the daylight-saving name regardless of the season. I leave it alone. Whatever receives tz may already group by those names, and altering a reported value does not belong in a reorganisation that promises identical reports. The literal "Android" in ryos stays for the same reason.

Several comments have to follow the code. The requestType documentation drops the number list and points at the constants, keeping the mark that the value is mandatory. The userId description says which two events fill it by linking to them. The note about reaching the singleton a second time goes away together with the second lookup, and the file's opening comment mentions where valid event types come from. I also put a warning above the constants that their values are sent as they stand, since renumbering them would quietly change what is reported.

A test should pin the nine constant values as literals, so that an accidental renumbering fails loudly. It should then construct the bean for every documented type and check that requestType comes back unchanged, that userId is filled for 3 and 4, and that it is null for all the others, with 7 as an undocumented value that is still accepted. Serialising one instance and comparing the key set with the declared instance fields would settle the question about static members. These tests probably need stand-ins for DeviceUtil and the application context.

@@ -1,7 +1,7 @@
 /*
  * Builds an attribution report request by collecting device, network and channel data when it is
- * constructed. The only input is the event type, which also decides whether the user id is
- * included.
+ * constructed. The only input is the event type, one of the EVENT_ constants, which also decides
+ * whether the user id is included.
  */
 package com.sohu.quicknews.reportModel.bean;
 
@@ -16,6 +16,35 @@
 import java.util.TimeZone;
 
 public class ReyunReportRequestBean extends BaseRequestBean {
+
+    // 事件类型，数值会通过 requestType 原样上报，不要修改
+
+    /** 激活 */
+    public static final int EVENT_ACTIVATE = 1;
+
+    /** 启动 */
+    public static final int EVENT_LAUNCH = 2;
+
+    /** 注册 */
+    public static final int EVENT_REGISTER = 3;
+
+    /** 登录 */
+    public static final int EVENT_LOGIN = 4;
+
+    /** 交易 */
+    public static final int EVENT_TRADE = 5;
+
+    /** 付费 */
+    public static final int EVENT_PAY = 6;
+
+    /** 设备信息填充完毕 */
+    public static final int EVENT_DEVICE_INFO_READY = 8;
+
+    /** 打开或进入 */
+    public static final int EVENT_OPEN = 9;
+
+    /** eventName 为 11 为事件上报 */
+    public static final int EVENT_CUSTOM = 11;
 
     /**
      * androidId
@@ -73,21 +102,13 @@
     public String tz;
 
     /**
-     * 用户账号ID，注册和登录时填写
+     * 用户账号ID，仅 {@link #EVENT_REGISTER} 和 {@link #EVENT_LOGIN} 时填写
      */
     public String userId;
 
     /**
      * 是指自定义事件的类型
-     * 1=激活，【必传】
-     * 2=启动，【必传】
-     * 3=注册，【必传】
-     * 4=登录，【必传】
-     * 5=交易，【必传】
-     * 6=付费，【必传】
-     * 8=设备信息填充完毕,【必传】
-     * 9=打开或进入，【必传】
-     * eventName 为 11 为事件上报 【必传】
+     * 取值见本类 EVENT_ 开头的常量，【必传】
      */
     public int requestType;
 
@@ -98,38 +119,66 @@
     public ReyunReportRequestBean(int requestType) {
         DeviceUtil deviceUtil = DeviceUtil.getInstance();
 
+        collectDevice(deviceUtil);
+        collectNetwork(deviceUtil);
+        applyEvent(requestType);
+        collectChannel(deviceUtil);
+    }
+
+    /**
+     * Reads the facts about the handset and its system settings.
+     */
+    private void collectDevice(DeviceUtil deviceUtil) {
         this.androidid = deviceUtil.getAndroidId();
 
         this.devicetype = deviceUtil.getDeviceModel();
 
         this.imei = deviceUtil.getIMEI();
 
-        this.ip = deviceUtil.getIPAddress();
-
         this.manufacturer = Build.BRAND;
 
-        this.network = NetUtil.getNetworkType(MApplication.mContext);
-
-        this.op = deviceUtil.getSimOperatorName();
-
-        // Uses the same DeviceUtil singleton as deviceUtil above, reached again through
-        // getInstance.
-        this.resolution = DeviceUtil.getInstance().getDeviceScreenSize();
+        this.resolution = deviceUtil.getDeviceScreenSize();
 
         this.ryos = "Android";
 
         // Passing true asks for the daylight-saving short name, so zones with daylight time report
         // that name whatever the season, while zones without it report their standard name.
         this.tz = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT);
+    }
 
-        // Only register (3) and login (4) events carry the user id; for every other type, userId
-        // stays null.
-        if (requestType == 3 || requestType == 4) {
+    /**
+     * Reads the state of the connection and the name of the operator.
+     */
+    private void collectNetwork(DeviceUtil deviceUtil) {
+        this.ip = deviceUtil.getIPAddress();
+
+        this.network = NetUtil.getNetworkType(MApplication.mContext);
+
+        this.op = deviceUtil.getSimOperatorName();
+    }
+
+    /**
+     * Fills the fields that depend on the event type.
+     */
+    private void applyEvent(int requestType) {
+        if (carriesUserId(requestType)) {
             this.userId = UserInfoManager.getUserInfo().getUserId();
         }
 
         this.requestType = requestType;
+    }
 
+    /**
+     * Only register and login events carry the user id; for every other type, userId stays null.
+     */
+    private static boolean carriesUserId(int requestType) {
+        return requestType == EVENT_REGISTER || requestType == EVENT_LOGIN;
+    }
+
+    /**
+     * Reads the channel the app was distributed through.
+     */
+    private void collectChannel(DeviceUtil deviceUtil) {
         // The channel, like the network type, is read through the application context held in
         // MApplication.mContext.
         this.campaignid = deviceUtil.getChannel(MApplication.mContext);
